Saving an image always produces JPEG data, whatever file name the caller passes. A name like "cover.png" ends up holding JPEG bytes behind a PNG extension, which confuses galleries and other apps that trust the extension. It also silently drops transparency, because JPEG has no alpha channel. The saver should write the format the name asks for: PNG for ".png", WEBP for ".webp", matched regardless of case. Every other name, including one without an extension, should still be saved as JPEG at quality 100, so existing callers see no change.

Today `saveImgToSd` builds the target path from external storage, the `app_name` resource and `mFileName`. It opens a `FileOutputStream` on that path and calls `mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, mOutputStream)`. The file name only decides where the bytes go, never what they are. The class comment and the method's javadoc both state plainly that the output is JPEG, so this is a limit in the design rather than a bug. It is still a real gap: the caller names the file, and nothing stops it from naming it ".png".

Take two examples. For "saved.jpg", the method writes JPEG bytes to `<external storage>/<app_name>/saved.jpg` and returns whatever `compress` returns. For "cover.PNG", it also writes JPEG bytes, now into a file whose extension claims PNG. A transparent ARGB_8888 bitmap comes out with its transparent pixels flattened, because JPEG cannot store alpha. After the change, "saved.jpg" gives exactly the same result as today. "cover.PNG" is written as real PNG data and keeps its alpha.

I want the format to come from the file name itself rather than from a new parameter. Every existing caller already passes a name, and the name is what other apps will look at. Deriving the format from it means the extension and the content can never disagree for names ending in ".png", ".webp", ".jpg" or ".jpeg". An extra format argument would let a caller pass "a.jpg" together with PNG and recreate the very mismatch I am removing. It would also mean a second signature to keep in step with the first.

The choice itself goes into a small static helper, `getCompressFormat`, placed next to `creatFolder`. It lower-cases the name with `Locale.US`, so that the match does not depend on the device's default locale (the Turkish dotless i is the classic trap). Then it checks `endsWith(".png")` and `endsWith(".webp")`, and falls back to JPEG for everything else. That fallback covers ".jpg", ".jpeg", names without any extension and unknown extensions. All of these get JPEG today, so they keep exactly the behaviour they have now. I make the helper public so a test can check the mapping directly, without going through storage.

A null name needs care. Today a null `mFileName` just turns into the text "null" in the path through string concatenation, and the save goes ahead as JPEG. If the helper called `toLowerCase` on null, it would throw a NullPointerException where none is thrown today. So it returns JPEG for null first, which keeps that odd case exactly as it is. The path building in `saveImgToSd` stays untouched.

The quality argument stays at 100 for every format. PNG is lossless and ignores the quality value, so passing 100 is harmless there. JPEG keeps the same value it has always had. For WEBP, 100 means the highest lossy quality before Android 10, and lossless output from Android 10 on. I use the plain `Bitmap.CompressFormat.WEBP` constant rather than the lossy and lossless variants, because those only exist on much newer API levels and this project probably targets older ones. The plain constant is deprecated on recent releases but still works there. I leave a short comment at the `compress` call saying how quality applies per format, so nobody later thinks 100 is being wasted on PNG.

The comments must change too. The class header says the class "Saves bitmaps as JPEG files", and the javadoc of `saveImgToSd` says it "Writes a JPEG at quality 100". Both would be false once ".png" names produce PNG, so both should describe the extension rule. The parts about the return value stay as they are: false when storage is not mounted, the file cannot be opened or `compress` fails. The flush and close handling in the `finally` block does not care which format was written, so it stays as it is.

Callers are unaffected in what they get today. The existing test saves a 5 by 4 ARGB_8888 bitmap as "saved.jpg" and asserts true when storage is available and false when it is not. Both paths still behave that way, since ".jpg" maps to JPEG and the storage check is unchanged. The `creatFolder` and `hasSdcard` helpers keep their names and behaviour. So does `saveImgToSd`'s signature, which other parts of the program probably call.

A test should pin down the mapping: "a.png" and "A.PNG" map to PNG, "a.webp" maps to WEBP, and "a.jpg", "a.jpeg", "a" and null all map to JPEG. A file-level test should save a bitmap as "saved.png" and check that the first bytes of the written file are the PNG signature, 0x89 followed by "PNG". A matching check for "saved.jpg" should find the JPEG start bytes 0xFF 0xD8. That shows the extension really drives the output, not just the helper's return value.

@@ -1,7 +1,9 @@
 /*
- * Saves bitmaps as JPEG files on external storage, in a folder named after the app_name string
+ * Saves bitmaps as image files on external storage, in a folder named after the app_name string
  * resource. saveImgToSd first checks hasSdcard, then uses creatFolder to create the folder if it
- * is missing, and finally creates the file and compresses the bitmap into it.
+ * is missing, and finally creates the file and compresses the bitmap into it. The image format
+ * follows the extension of the file name (see getCompressFormat): PNG for ".png", WEBP for
+ * ".webp" and JPEG for everything else.
  */
 package com.ixbeno.yyphotolwp.utils;
 
@@ -15,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class YyFileUtil {
     public static boolean hasSdcard() {// 判断手机是否有sdcard
@@ -33,8 +36,29 @@
     }
 
     /**
-     * Writes a JPEG at quality 100 to <external storage>/<app_name>/<fileName>. Returns false when
-     * storage is not mounted, the file cannot be opened or compress fails.
+     * Picks the compression format from the extension of mFileName, ignoring case: ".png" gives
+     * PNG, ".webp" gives WEBP, and every other name, including null or one without an extension,
+     * gives JPEG.
+     */
+    public static Bitmap.CompressFormat getCompressFormat(String mFileName) {
+        if (mFileName == null) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        final String mLowerName = mFileName.toLowerCase(Locale.US);
+        if (mLowerName.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (mLowerName.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Writes the bitmap at quality 100 to <external storage>/<app_name>/<fileName>, in the format
+     * chosen by getCompressFormat from the file name's extension, so "a.png" is written as PNG and
+     * "a.jpg" or a name without an extension as JPEG. Returns false when storage is not mounted,
+     * the file cannot be opened or compress fails.
      */
     public static boolean saveImgToSd(Context mContext, Bitmap mBitmap, String mFileName) {
 
@@ -56,7 +80,8 @@
             }
             try {
                 mOutputStream = new FileOutputStream(mFile);
-                mFlag = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, mOutputStream);
+                // PNG is lossless and ignores the quality argument; JPEG and WEBP use it as given.
+                mFlag = mBitmap.compress(getCompressFormat(mFileName), 100, mOutputStream);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 return false;
